The parcel encoding of the error list is written out by hand twice: once in writeToParcel and once, mirrored, in the private constructor. The two halves must agree on the count-then-values layout and on -1 meaning a null list, but nothing keeps them together. Elsewhere the class repeats itself: setData re-implements setResult under a fully qualified type name, and the no-argument constructor spells out nulls that Java already gives. Tidy this so each rule exists once. The parcel format, the null-versus-empty distinction and every public method's behaviour must stay exactly as they are.

The error list is the only part of this class's parcel layout that is not a single writeValue or readValue call. writeToParcel checks errors for null, writes -1 if it is, and otherwise writes the size followed by each Error through writeValue. The private constructor reads an int and, if it is zero or more, builds a fresh LinkedList and reads that many Error values into it. A negative count leaves errors at its default of null. These two blocks are one contract split across two methods, and the comment on the errors field describes that contract in a third place.

Each block is simple enough on its own. The problem is that a change to one, such as a different sentinel or a different collection type, has to be made in the other by hand. The reader of the constructor also has to hold the loop in their head while following the order of the other fields. I want the encoding expressed once, as a matched pair of private static helpers that sit together: one that writes a List<Error> to a Parcel and one that reads it back. The constructor and writeToParcel then each shrink to a single line for the list. The layout of result, message, errors, token and version stays readable at a glance.

I make the helpers static and give them parameters, not instance methods that touch this.errors. That way they state plainly that they depend only on the parcel and the list. I place them next to the errors field so the field's comment about -1 and its encoding sit side by side. The "size first" comment moves into the write helper because it explains that code.

The read helper has to match the current behaviour exactly. Today the check is size >= 0 to build a list, and anything else leaves null. I write it as an early return of null when size < 0, which is the same partition. The collection stays a LinkedList, so callers that iterate or mutate what getErrors returns see the same type as before. The getErrors comment says it returns the stored list itself, and that still holds because the constructor assigns the helper's result straight to this.errors.

For a concrete check, take a list holding two Error objects. Today writeToParcel writes 2, then the two values, and the constructor reads 2 and fills a LinkedList of two. With the helpers, writeErrors writes 2 and the two values, and readErrors reads 2 and returns a LinkedList of two. Now take a null list. Today -1 is written and the constructor leaves errors null. With the helpers, -1 is written and readErrors returns null, which is assigned. An empty list gives 0 and an empty LinkedList in both versions, so the null-versus-empty distinction the field comment promises survives.

The order in the parcel does not move. Result and message are still written before the list, and token and version after it, in both the writer and the reader. That matters because any parcel already in flight, such as one saved in a Bundle across a process restart, must still decode. expireIn stays out of the parcel as before, so the setExpireIn comment about a rebuilt instance having 0 is still accurate.

The second duplication is setData. It assigns result and returns this, which is exactly setResult's body, and it names the parameter type with its full package path even though UserExtendedProfileData is already imported. The JSON parser calls setData with the parsed profile. The Kotlin sync code reads the result back through getResult, so the two setters must stay equivalent. I make setData return setResult(value) and use the imported simple name. The one subtlety is that a subclass overriding setResult would now see calls made through setData. That is arguably the right behaviour for two names of the same setter. No subclass is likely to rely on the opposite, though it is worth checking that none exists.

The third simplification is the public constructor. It assigns null to result, token, message, errors and version one by one, which Java already guarantees for reference fields. I empty the body and keep the "Every reference field starts null" comment, which remains true. The parser creates its output through this constructor and then calls the setters, so nothing it does changes.

I considered folding the String reads into a helper too, since readValue(String.class.getClassLoader()) appears twice. That saves little and would hide the one-to-one match between each readValue and its writeValue, which is the easiest thing to audit here, so I leave those calls alone. I also leave setResult and setData both public. Callers use setData from parsing code, and removing either name would break compatibility.

A test should pin the round trip through Parcel for three cases: a null errors list comes back null, an empty list comes back empty and not null, and a list of several Error values comes back in the same order and size. Result, message, token and version should survive alongside in each case. A second check should confirm that expireIn reads as 0 after the round trip, and that setData followed by getResult returns the same object passed in.

@@ -31,6 +31,38 @@
      * an empty list.
      */
     protected List<Error> errors;
+
+    /**
+     * Writes the error list as a count followed by that many Error values; a null list is written
+     * as a count of -1.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // Writing the size first tells the reader how many Error values follow.
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote: null for a negative count, otherwise a fresh LinkedList
+     * holding that many Error values.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
+    }
 
     public GetExtendedProfileOutput setResult(UserExtendedProfileData result) {
         this.result = result;
@@ -81,13 +113,7 @@
     private GetExtendedProfileOutput(Parcel in) {
         this.result = (UserExtendedProfileData) in.readValue(UserExtendedProfileData.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
-        int size = in.readInt();
-        if (size >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < size; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readErrors(in);
         this.token = (String) in.readValue(String.class.getClassLoader());
         this.version = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -96,11 +122,6 @@
      * Every reference field starts null.
      */
     public GetExtendedProfileOutput() {
-        this.result = null;
-        this.token = null;
-        this.message = null;
-        this.errors = null;
-        this.version = null;
     }
 
     public UserExtendedProfileData getResult() {
@@ -131,15 +152,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.result);
         dest.writeValue(this.message);
-        // Writing the size first tells the reader how many Error values follow.
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error error : this.errors) {
-                dest.writeValue(error);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, this.errors);
         dest.writeValue(this.token);
         dest.writeValue(this.version);
     }
@@ -147,9 +160,8 @@
     protected long expireIn;
 
     /** The parser's name for the result: the "data" object is the extended profile. */
-    public GetExtendedProfileOutput setData(com.solnotor.mywellness.sdk.android.core.model.UserExtendedProfileData value) {
-        this.result = value;
-        return this;
+    public GetExtendedProfileOutput setData(UserExtendedProfileData value) {
+        return setResult(value);
     }
 
     /**
